Menu items can show up twice in a class listing. When an item has one price plan row for its default size and another that is tied to no size, the standard-class and custom-class queries, including the self-help ones, return the item once per plan row, usually with two different prices or price types. Each such item should be listed once. The default size's plan should win as a whole, and the size-less plan should count only when the default size has none. Items with just one of the two, or with neither, must list as they do today, and callers should not need changes.

The eight queries for standard and custom classes all attach prices in the same way. They left join tcb_item_size as ts for the item's default size, then left join tcb_item_plan as p on the item id with the condition (ts.id=p.itemSizeId or p.itemSizeId=-1). That "or" reads like a preference, as if it meant "the size's plan, or failing that the general one". SQL does not treat it that way. It is a plain match condition, and every plan row that satisfies either half joins.

So an item with both kinds of plan row matches twice, and the join yields two result rows that differ only in what p supplies: the price, priceType and isTimePrice. Nothing later in the statement collapses them. The where clause tests the class, isShow and the point group, all of which are the same for both rows, and the order by only sorts. The caller gets a list in which one dish appears twice.

A concrete case: item 501 has stdPrice 32 and a default size with id 77. Its plan rows are one for size 77 with priceTwo 28 and one for size -1 with priceTwo 25. With priceFlg 2, getItems for its class returns 501 twice today, once at 28 and once at 25, and nothing in the statement says which comes first. With the new join only the size 77 row matches, so 501 comes back once at 28.

The second case has to stay put. Item 502 has no default size and a single size-less plan with price 18. With priceFlg 0, today's condition compares a null ts.id in its first half, which matches nothing, and the second half picks up the -1 row, giving one row at 18. Under the new condition the size-less row is allowed only if no plan row exists for ts.id. With ts.id null that inner comparison never holds, so nothing is found, the -1 row joins, and the result is still one row at 18.

I express the rule as a not exists test inside the join condition. A plan row joins if it belongs to the default size, or if it is size-less and no row for the default size exists. The alternatives are worse. A group by on ti.id would reduce the rows, but SQLite would then take the plan columns from an arbitrary row of the group, so the price could be either of the two. A distinct would not help at all, because the duplicates differ in price. Joining the plan table twice and picking each column with ifnull would work, but it spreads the rule over the price case, priceType and isTimePrice, and it could mix values from two plans in one row.

That last point settles what "wins" means. If the default size's plan row has a null priceTwo, I do not go looking for priceTwo in the size-less row. The ifnull already falls back to stdPrice when the chosen column is null, and I leave that rule alone. In the example, a null priceTwo on the size 77 row gives 32 instead of today's pair of 32 and 25. The price and its priceType and isTimePrice then always come from the same plan row, which is the safer reading for a time-priced dish.

Because the same two joins are repeated in eight statements, I put them into one string constant on the interface and have each query concatenate it. Annotation values accept constant expressions, and the queries are already built by joining literals with +, so this fits the way they are written. Writing the longer condition out eight times would invite the copies to drift apart. The constant contains no bind parameters, so the parameter lists of the methods have nothing new to match. As an interface field it is public, which is harmless.

The joins move slightly in some of the statements, since a few currently place the tcb_custom_item or tcb_custom_item_clazz join before or between the size and plan joins. That does not change which rows match: the size and plan joins refer only to ti, ts and p, and the class joins refer only to ti, c and z. The inner query uses its own alias, sp, so it cannot be confused with the outer p.

The self-help queries need the same treatment even though they select 0 as stdPrice. Their price is constant, but they still read priceType and isTimePrice from p, and the duplicate row appears regardless of which columns are selected. Leaving them out would mean a customer still saw a dish twice on the ordering screen. In those statements I keep the promoteItemIds filter exactly as it is, next to the isShow and point-group tests.

No method signature changes, so existing calls such as getItems and getCustomItems compile as before. ItemPartDao_Impl implements this interface and is probably what Room generates from these annotations, so it has to be regenerated for the new SQL to take effect; that is worth checking in the build. The rows also keep the same columns, so the mapping to RightItemBean is unaffected. What callers do notice is a shorter list where duplicates used to be.

There are limits I accept. The rule chooses between a size row and a size-less row; it does not choose between two plan rows for the same item and the same size, nor between two sizes both marked isDefault=1. Either would still multiply the rows. I take those to be bad data and probably ruled out where the tables are filled, and hiding them with an arbitrary limit would make the price unpredictable. On cost, the extra lookup runs only for size-less candidates and searches by itemId and itemSizeId, so it should be small for a single class of items.

A test should use an in-memory Room database with four items in one class: both plan rows, only the default-size row, only the size-less row, and no plan at all. It should check that each id comes back exactly once, with the default-size price, the default-size price, the size-less price and stdPrice respectively. A fifth item whose default-size row has a null in the chosen column should pin the fallback to stdPrice. The same data should go through the custom-class, choseIds and self-help forms, checking priceType and isTimePrice in the self-help case, since the price there is always 0.

@@ -19,8 +19,20 @@
 @Dao
 public interface ItemPartDao {
     /**
-     * The price comes from the tcb_item_plan row tied to the item's default size (isDefault=1) or
-     * to no size (itemSizeId=-1). priceFlg picks the column: 2 reads priceTwo, while 0 or 5 read
+     * Joins the item's default size as ts and its price plan as p, for a query whose item alias is
+     * ti. The plan row of the default size (isDefault=1) wins. A row tied to no size
+     * (itemSizeId=-1) joins only when the default size has no plan row or the item has no default
+     * size, so an item that has both kinds of row is still listed once.
+     */
+    String ITEM_PLAN_JOIN = " left join tcb_item_size ts on ti.[id]=ts.itemId and ts.isDefault=1" +
+            " left join tcb_item_plan p on ti.id=p.itemId" +
+            " and (p.itemSizeId=ts.id or (p.itemSizeId=-1 and not exists (" +
+            "select 1 from tcb_item_plan sp where sp.itemId=ti.id and sp.itemSizeId=ts.id)))";
+
+    /**
+     * The price comes from the tcb_item_plan row picked by ITEM_PLAN_JOIN. All plan columns are
+     * read from that one row, so a null column in the default size's plan is not filled from the
+     * plan tied to no size. priceFlg picks the column: 2 reads priceTwo, while 0 or 5 read
      * price. ifnull falls back to the item's stdPrice when no plan row joins or the chosen column
      * is null. The where test on c.classCustomId drops items with no tcb_custom_item row, so that
      * left join acts as an inner join. A null groupId lets every item through; otherwise an item
@@ -28,7 +40,12 @@
      */
     @Query("select ti.id,ti.name,ti.code,z.[name] AS clazzName,ti.numberKey,c.classCustomId as smallClassId,ti.pinyin,ti.unitName,ti.zxjType,ti.itemDetailIntro,ti.intro,ifnull(case :priceFlg when 1 then p.[priceOne] when 2 then p.[priceTwo] when 3 then p.[priceThree] else p.[price] end ,ti.stdPrice) as stdPrice,ti.isPackage,ti.pkgType,ti.limitQuantity,ti.limitFlg,ti.selloutFlg,ti.minAddQty,ti.maxAddQty,ti.enableMutiSize,ti.isPincai,ti.costPrice,ti.enableHalf " +
             ",ti.isNotFollowAmount,ti.isConfirmWeigh,ti.enableEasyDiskModifyQty,ti.auxiliaryUnitId,ti.auxiliaryUnitName,ti.isAdvanceWeighing,p.priceType,p.isTimePrice,ti.isUrgent,ti.isPeicai,ti.includeMethodPrice " +
-            "  from tcb_item ti left join  tcb_custom_item c on c.itemId=ti.id left join tcb_item_size ts on ti.[id]=ts.itemId and ts.isDefault=1  left join tcb_custom_item_clazz z on c.[classCustomId]=z.id left join tcb_item_plan p on ti.id=p.itemId  and (ts.id=p.itemSizeId or p.itemSizeId=-1) where c.[classCustomId]=:clazzid and ti.isShow=1 and (:groupId is null or ti.pointGroupId is null or ti.pointGroupId=:groupId or ti.enableMutiSize==1)order by sortOrder")
+            "  from tcb_item ti" + ITEM_PLAN_JOIN +
+            " left join tcb_custom_item c on c.itemId=ti.id" +
+            " left join tcb_custom_item_clazz z on c.[classCustomId]=z.id" +
+            " where c.[classCustomId]=:clazzid and ti.isShow=1" +
+            " and (:groupId is null or ti.pointGroupId is null or ti.pointGroupId=:groupId or ti.enableMutiSize==1)" +
+            " order by sortOrder")
     List<RightItemBean> getCustomItems(long clazzid,int priceFlg, Long groupId);
 
     /**
@@ -38,7 +55,12 @@
      */
     @Query("select ti.id,ti.name,ti.code,z.[name] AS clazzName,ti.numberKey,c.classCustomId as smallClassId,ti.pinyin,ti.unitName,ti.zxjType,ti.itemDetailIntro,ti.intro,ifnull(case :priceFlg when 1 then p.[priceOne] when 2 then p.[priceTwo] when 3 then p.[priceThree] else p.[price] end ,ti.stdPrice) as stdPrice,ti.isPackage,ti.pkgType,ti.limitQuantity,ti.limitFlg,ti.selloutFlg,ti.minAddQty,ti.maxAddQty,ti.enableMutiSize,ti.isPincai,ti.costPrice,ti.enableHalf" +
             ",ti.isNotFollowAmount,ti.isConfirmWeigh,ti.enableEasyDiskModifyQty,ti.auxiliaryUnitId,ti.auxiliaryUnitName,ti.isAdvanceWeighing,p.priceType,p.isTimePrice,ti.isUrgent,ti.isPeicai,ti.includeMethodPrice " +
-            "   from tcb_item ti left join tcb_item_size ts on ti.[id]=ts.itemId and ts.isDefault=1  left join  tcb_custom_item c on c.itemId=ti.id  left join tcb_custom_item_clazz z on c.[classCustomId]=z.id  left join tcb_item_plan p on ti.id=p.itemId  and (ts.id=p.itemSizeId or p.itemSizeId=-1) where c.[classCustomId]=:clazzid and ti.id in (:choseIds) and ti.isShow=1 and (:groupId is null or ti.pointGroupId is null or ti.pointGroupId=:groupId or ti.enableMutiSize==1)order by sortOrder")
+            "   from tcb_item ti" + ITEM_PLAN_JOIN +
+            " left join tcb_custom_item c on c.itemId=ti.id" +
+            " left join tcb_custom_item_clazz z on c.[classCustomId]=z.id" +
+            " where c.[classCustomId]=:clazzid and ti.id in (:choseIds) and ti.isShow=1" +
+            " and (:groupId is null or ti.pointGroupId is null or ti.pointGroupId=:groupId or ti.enableMutiSize==1)" +
+            " order by sortOrder")
     List<RightItemBean> getCustomItems(long clazzid,int priceFlg, List<Long> choseIds, Long groupId);
 
     /**
@@ -50,7 +72,12 @@
             "0 as stdPrice"+ // 自助点菜App 查出来的商品 都没有价格 都是0
             ",ti.isPackage,ti.pkgType,ti.limitQuantity,ti.limitFlg,ti.selloutFlg,ti.minAddQty,ti.maxAddQty,ti.enableMutiSize,ti.isPincai,ti.costPrice,ti.enableHalf " +
             ",ti.isNotFollowAmount,ti.isConfirmWeigh,ti.enableEasyDiskModifyQty,ti.auxiliaryUnitId,ti.auxiliaryUnitName,ti.isAdvanceWeighing,p.priceType,p.isTimePrice,ti.isUrgent,ti.isPeicai,ti.includeMethodPrice " +
-            "  from tcb_item ti left join tcb_item_size ts on ti.[id]=ts.itemId and ts.isDefault=1  left join  tcb_custom_item c on c.itemId=ti.id left join tcb_custom_item_clazz z on c.[classCustomId]=z.id left join tcb_item_plan p on ti.id=p.itemId  and (ts.id=p.itemSizeId or p.itemSizeId=-1) where c.[classCustomId]=:clazzid and ti.isShow=1 and ti.id in (:promoteItemIds)and (:groupId is null or ti.pointGroupId is null or ti.pointGroupId=:groupId or ti.enableMutiSize==1)order by sortOrder")
+            "  from tcb_item ti" + ITEM_PLAN_JOIN +
+            " left join tcb_custom_item c on c.itemId=ti.id" +
+            " left join tcb_custom_item_clazz z on c.[classCustomId]=z.id" +
+            " where c.[classCustomId]=:clazzid and ti.isShow=1 and ti.id in (:promoteItemIds)" +
+            " and (:groupId is null or ti.pointGroupId is null or ti.pointGroupId=:groupId or ti.enableMutiSize==1)" +
+            " order by sortOrder")
     List<RightItemBean> getCustomItemsForSelfHelp(long clazzid, Long groupId, List<Long>promoteItemIds);
 
     /**
@@ -62,7 +89,12 @@
             "0 as stdPrice" +
             ",ti.isPackage,ti.pkgType,ti.limitQuantity,ti.limitFlg,ti.selloutFlg,ti.minAddQty,ti.maxAddQty,ti.enableMutiSize,ti.isPincai,ti.costPrice,ti.enableHalf" +
             ",ti.isNotFollowAmount,ti.isConfirmWeigh,ti.enableEasyDiskModifyQty,ti.auxiliaryUnitId,ti.auxiliaryUnitName,ti.isAdvanceWeighing,p.priceType,p.isTimePrice,ti.isUrgent,ti.isPeicai,ti.includeMethodPrice " +
-            "   from tcb_item ti left join tcb_item_size ts on ti.[id]=ts.itemId and ts.isDefault=1  left join  tcb_custom_item c on c.itemId=ti.id  left join tcb_custom_item_clazz z on c.[classCustomId]=z.id  left join tcb_item_plan p on ti.id=p.itemId  and (ts.id=p.itemSizeId or p.itemSizeId=-1) where c.[classCustomId]=:clazzid and ti.id in (:choseIds) and ti.isShow=1 and ti.id in (:promoteItemIds)and (:groupId is null or ti.pointGroupId is null or ti.pointGroupId=:groupId or ti.enableMutiSize==1)order by sortOrder")
+            "   from tcb_item ti" + ITEM_PLAN_JOIN +
+            " left join tcb_custom_item c on c.itemId=ti.id" +
+            " left join tcb_custom_item_clazz z on c.[classCustomId]=z.id" +
+            " where c.[classCustomId]=:clazzid and ti.id in (:choseIds) and ti.isShow=1 and ti.id in (:promoteItemIds)" +
+            " and (:groupId is null or ti.pointGroupId is null or ti.pointGroupId=:groupId or ti.enableMutiSize==1)" +
+            " order by sortOrder")
     List<RightItemBean> getCustomItemsForSelfHelp(long clazzid, List<Long> choseIds,Long groupId, List<Long>promoteItemIds);
 
     /**
@@ -75,7 +107,11 @@
             "ifnull(case :priceFlg when 1 then p.[priceOne] when 2 then p.[priceTwo] when 3 then p.[priceThree] else p.[price] end ,ti.stdPrice) as stdPrice" +
             ",ti.isPackage,ti.pkgType,ti.limitQuantity,ti.limitFlg,ti.selloutFlg,ti.minAddQty,ti.maxAddQty,ti.enableMutiSize,ti.isPincai,ti.costPrice,ti.enableHalf,ti.enableMutiSize" +
             ",ti.isNotFollowAmount,ti.isConfirmWeigh,ti.enableEasyDiskModifyQty,ti.auxiliaryUnitId,ti.auxiliaryUnitName,ti.isAdvanceWeighing,p.priceType,p.isTimePrice,ti.isUrgent,ti.isPeicai,ti.includeMethodPrice " +
-            "  from tcb_item ti left join tcb_item_size ts on ti.[id]=ts.itemId and ts.isDefault=1 left join tcb_item_plan p on ti.id=p.itemId  and (ts.id=p.itemSizeId or p.itemSizeId=-1)left join tcb_item_class c on ti.[smallClassId]=c.id  where ti.smallClassId=:clazzid and ti.isShow=1 and (:groupId is null or ti.pointGroupId is null or ti.pointGroupId=:groupId or ti.enableMutiSize==1)order by (case :orders when 0 then ti.code  when 1 then ti.pinyin else 1 end) ")
+            "  from tcb_item ti" + ITEM_PLAN_JOIN +
+            " left join tcb_item_class c on ti.[smallClassId]=c.id" +
+            " where ti.smallClassId=:clazzid and ti.isShow=1" +
+            " and (:groupId is null or ti.pointGroupId is null or ti.pointGroupId=:groupId or ti.enableMutiSize==1)" +
+            " order by (case :orders when 0 then ti.code  when 1 then ti.pinyin else 1 end) ")
     List<RightItemBean> getItems(long clazzid,int priceFlg, int orders, Long groupId);
 
     /**
@@ -86,7 +122,11 @@
             "ifnull(case :priceFlg when 1 then p.[priceOne] when 2 then p.[priceTwo] when 3 then p.[priceThree] else p.[price] end ,ti.stdPrice) as stdPrice" +
             ",ti.isPackage,ti.pkgType,ti.limitQuantity,ti.limitFlg,ti.selloutFlg,ti.minAddQty,ti.maxAddQty,ti.enableMutiSize,ti.isPincai,ti.costPrice,ti.enableHalf " +
             ",ti.isNotFollowAmount,ti.isConfirmWeigh,ti.enableEasyDiskModifyQty,ti.auxiliaryUnitId,ti.auxiliaryUnitName,ti.isAdvanceWeighing,p.priceType,p.isTimePrice,ti.isUrgent,ti.isPeicai,ti.includeMethodPrice " +
-            " from tcb_item ti left join tcb_item_size ts on ti.[id]=ts.itemId and ts.isDefault=1  left join tcb_item_plan p on ti.id=p.itemId  and (ts.id=p.itemSizeId or p.itemSizeId=-1) left join tcb_item_class c on ti.[smallClassId]=c.id  where ti.smallClassId=:clazzid and ti.id in (:choseIds) and  ti.isShow=1 and (:groupId is null or ti.pointGroupId is null or ti.pointGroupId=:groupId or ti.enableMutiSize==1)order by (case :orders when 0 then ti.code  when 1 then ti.pinyin else 1 end) ")
+            " from tcb_item ti" + ITEM_PLAN_JOIN +
+            " left join tcb_item_class c on ti.[smallClassId]=c.id" +
+            " where ti.smallClassId=:clazzid and ti.id in (:choseIds) and ti.isShow=1" +
+            " and (:groupId is null or ti.pointGroupId is null or ti.pointGroupId=:groupId or ti.enableMutiSize==1)" +
+            " order by (case :orders when 0 then ti.code  when 1 then ti.pinyin else 1 end) ")
     List<RightItemBean> getItems(long clazzid,int priceFlg,int orders, List<Long> choseIds, Long groupId);
 
     /**
@@ -96,7 +136,13 @@
     @Query("select ti.id,ti.name,ti.code,c.name as clazzName,ti.numberKey,ti.[smallClassId],ti.pinyin,ti.unitName,ti.zxjType,ti.itemDetailIntro,ti.intro, " +
             "0 as stdPrice" +
             ",ti.isPackage,ti.pkgType,ti.limitQuantity,ti.limitFlg,ti.selloutFlg,ti.minAddQty,ti.maxAddQty,ti.enableMutiSize,ti.isPincai,ti.costPrice,ti.enableHalf,ti.enableMutiSize" +
-            ",ti.isNotFollowAmount,ti.isConfirmWeigh,ti.enableEasyDiskModifyQty,ti.auxiliaryUnitId,ti.auxiliaryUnitName,ti.isAdvanceWeighing,p.priceType,p.isTimePrice,ti.isUrgent,ti.isPeicai,ti.includeMethodPrice   from tcb_item ti left join tcb_item_size ts on ti.[id]=ts.itemId and ts.isDefault=1 left join tcb_item_plan p on ti.id=p.itemId  and (ts.id=p.itemSizeId or p.itemSizeId=-1)left join tcb_item_class c on ti.[smallClassId]=c.id  where ti.smallClassId=:clazzid and ti.isShow=1 and (:groupId is null or ti.pointGroupId is null or ti.pointGroupId=:groupId or ti.enableMutiSize==1)and ti.id in (:promoteItemIds)order by (case :orders when 0 then ti.code  when 1 then ti.pinyin else 1 end) ")
+            ",ti.isNotFollowAmount,ti.isConfirmWeigh,ti.enableEasyDiskModifyQty,ti.auxiliaryUnitId,ti.auxiliaryUnitName,ti.isAdvanceWeighing,p.priceType,p.isTimePrice,ti.isUrgent,ti.isPeicai,ti.includeMethodPrice " +
+            "  from tcb_item ti" + ITEM_PLAN_JOIN +
+            " left join tcb_item_class c on ti.[smallClassId]=c.id" +
+            " where ti.smallClassId=:clazzid and ti.isShow=1" +
+            " and (:groupId is null or ti.pointGroupId is null or ti.pointGroupId=:groupId or ti.enableMutiSize==1)" +
+            " and ti.id in (:promoteItemIds)" +
+            " order by (case :orders when 0 then ti.code  when 1 then ti.pinyin else 1 end) ")
     List<RightItemBean> getItemsForSelfHelp(long clazzid,int orders, Long groupId,List<Long> promoteItemIds);
 
     /**
@@ -107,7 +153,12 @@
             "0 as stdPrice" +
             ",ti.isPackage,ti.pkgType,ti.limitQuantity,ti.limitFlg,ti.selloutFlg,ti.minAddQty,ti.maxAddQty,ti.enableMutiSize,ti.isPincai,ti.costPrice,ti.enableHalf " +
             ",ti.isNotFollowAmount,ti.isConfirmWeigh,ti.enableEasyDiskModifyQty,ti.auxiliaryUnitId,ti.auxiliaryUnitName,ti.isAdvanceWeighing,p.priceType,p.isTimePrice,ti.isUrgent,ti.isPeicai,ti.includeMethodPrice " +
-            " from tcb_item ti left join tcb_item_size ts on ti.[id]=ts.itemId and ts.isDefault=1  left join tcb_item_plan p on ti.id=p.itemId  and (ts.id=p.itemSizeId or p.itemSizeId=-1) left join tcb_item_class c on ti.[smallClassId]=c.id  where ti.smallClassId=:clazzid and ti.id in (:choseIds) and  ti.isShow=1 and (:groupId is null or ti.pointGroupId is null or ti.pointGroupId=:groupId or ti.enableMutiSize==1)and ti.id in (:promoteItemIds)order by (case :orders when 0 then ti.code  when 1 then ti.pinyin else 1 end) ")
+            " from tcb_item ti" + ITEM_PLAN_JOIN +
+            " left join tcb_item_class c on ti.[smallClassId]=c.id" +
+            " where ti.smallClassId=:clazzid and ti.id in (:choseIds) and ti.isShow=1" +
+            " and (:groupId is null or ti.pointGroupId is null or ti.pointGroupId=:groupId or ti.enableMutiSize==1)" +
+            " and ti.id in (:promoteItemIds)" +
+            " order by (case :orders when 0 then ti.code  when 1 then ti.pinyin else 1 end) ")
     List<RightItemBean> getItemsForSelfHelp(long clazzid,int orders, List<Long> choseIds,Long groupId, List<Long> promoteItemIds);
 
     /**
